Changing an engine setting has no effect on the running simulation until init is called again. The setters only store the value, so code holding the settings object in use must remember to call init after every change, or the world, scanner, trace and frame keep their old values with nothing to show it. Settings changed on the object that was last applied should reach the running code immediately. Other instances should keep storing quietly until they are applied. Settings files saved earlier must still load.

Today the class is a plain holder with a one-shot push. Each setter assigns a private field and returns. Only init copies the fields into the static state: RAWorld.AGENT_CROSSING_EDGE, RAWorld.SPEED_SCALAR, RAWorld.SHOW_SENSOR_SHAPES, Calc.STEP_SIZE, the trace limit through RAGAgentTrace.setMaximumTraceLength, RAGSimFrame.UPDATES_PER_SECOND and RAGSimFrame.ANTI_ALIAS. The header comment states the consequence plainly: a change reaches the running code only when init is called again.

That split makes the object easy to get out of step with the running program. Take an instance with speedScalar 13 whose init has run, so RAWorld.SPEED_SCALAR is 13. A later setSpeedScalar(5) on that same instance changes what getSpeedScalar returns to 5, but RAWorld.SPEED_SCALAR stays 13 until someone calls init again. The getters and the running code then disagree, and nothing signals it. Every caller that adjusts a live setting has to know about the second step.

I want the instance that was applied last to be the active one. Its setters should write through at once, while any other instance behaves as before. For that I need to know which instance init ran on most recently. A private static reference, set to this at the top of init, is enough. It matches the existing rule in the init comment that the instance whose init ran last wins; it only makes that win last beyond the init call itself.

The obvious alternative is for every setter to push unconditionally. That breaks the way the settings dialog works. When it saves, it builds a fresh RASettingsEngine and fills it through the setters. Pushing there would change the running simulation merely because a settings object was built, possibly before the user means to apply it. Keeping the push tied to the applied instance leaves that path exactly as it is: the fresh object is not active, so its setters only store. The load path reads an object, calls init on it and then uses only the getters, so it also sees no difference.

I also do not want a setter to re-run the whole of init. If other code has adjusted one of the static fields directly since the last init, re-applying everything on an unrelated setter call would silently overwrite it. So each value gets its own small private apply method holding the single assignment that init used to do inline. init marks the instance active and calls all seven in the same order as before: stop, speed, sensors, scan accuracy, trace, updates, anti-alias. Each setter stores its field and calls its own apply method only when the instance is active. The assignments then live in one place, and init cannot drift from the setters.

The main constraint is the stored format. Settings are written with Java serialization and read back with readObject, and the class declares no serialVersionUID. The default id is computed from, among other things, the non-private methods and every field except private static and private transient ones. Adding public methods would change that id, and every saved settings file would then fail to load. I therefore keep every new member private. That covers the static reference, the isActive check and the apply methods. Private methods and private static fields do not enter the default id. I also leave the static field without an initializer, so the class does not gain a static initializer, which would also count. I do not add a serialVersionUID either, since any value I picked could disagree with the id older files were written under.

The static reference is not serialized, so an object coming out of readObject is never active on arrival. It becomes active only when init is called on it, which is what the load path does. If a second instance is initialised, the first one silently drops back to store-only, because isActive compares the static reference with this. That is the behaviour I want: only one set of values can be live in the static fields at a time.

Threading does not get worse than it is. The setters and init are probably called from the GUI thread, as they are today. The simulation reads the same static fields it always read, and only the moment of the write changes. Calc.STEP_SIZE is a double and the trace limit is a long, so writes to them are not guaranteed atomic across threads. That was already true of init, and I leave it alone here.

Several comments become false and need mending. The header must now say that the active instance's setters push immediately while others only store. The init comment gains the point that it makes the instance active. The remark about RAGAgentTrace treating -1 as no limit, and a never-set trace of 0 emptying every trace, moves next to the trace apply method, where the call now lives. The setStop comment stays true, since any int is still passed on unchecked.

A second example makes the trace case concrete. Say an instance with trace 500 is active and setMaximumTraceLength(-1) is called on it. Today the trace class keeps its limit of 500 until the next init. With the new lines it receives -1 at once, so traces stop being trimmed immediately. The same call on an instance that was never initialised stores -1 and leaves the running limit at whatever the active instance gave it.

A test should pin down four things. First, after init on instance A, setSpeedScalar(5) on A makes RAWorld.SPEED_SCALAR 5 without another init. Second, a setter on a fresh instance B leaves the static unchanged. Third, after init on B, setters on A no longer write through. Fourth, an object written with ObjectOutputStream by the previous build of the class still reads back, so the default serial id has not moved.

@@ -1,8 +1,10 @@
 /*
  * Holds serializable engine and display settings and pushes them into static fields of the world,
- * calc, trace and simulation frame classes through init. The setters only store values, so a
- * change reaches the running code only when init is called again. The three STOP constants are the
- * values the stop field is meant to hold; it is handed on as RAWorld.AGENT_CROSSING_EDGE.
+ * calc, trace and simulation frame classes through init. The instance whose init ran last is the
+ * active one: its setters also push the new value into the running code straight away. Setters of
+ * any other instance only store values, which reach the running code once init is called on it.
+ * The three STOP constants are the values the stop field is meant to hold; it is handed on as
+ * RAWorld.AGENT_CROSSING_EDGE.
  */
 package raar.settings;
 
@@ -52,23 +54,28 @@
 	 */
 	private boolean antiAlias;
 	
+	/**
+	 * Instance whose init ran last; its setters write through to the running code.
+	 * Private and static, so it is not part of the serialized form.
+	 */
+	private static RASettingsEngine active;
+	
 	
 
 	/**
 	 * Each call overwrites the shared static state, so when several instances exist, the one whose
-	 * init ran last wins.
+	 * init ran last wins. That instance becomes the active one and its setters push every later
+	 * change immediately; setters of the previously active instance go back to only storing.
 	 */
 	public void init(){
-		RAWorld.AGENT_CROSSING_EDGE = stop;
-		RAWorld.SPEED_SCALAR = speedScalar;
-		RAWorld.SHOW_SENSOR_SHAPES = drawSensors;
-		Calc.STEP_SIZE = scanAccuracy;
-		// RAGAgentTrace treats -1 as no limit and otherwise drops the oldest point once the count
-		// exceeds this value. If trace is never set, it stays 0, so every trace is emptied right
-		// after each point is added.
-		RAGAgentTrace.setMaximumTraceLength(trace);
-		RAGSimFrame.UPDATES_PER_SECOND=updates;
-		RAGSimFrame.ANTI_ALIAS=antiAlias;
+		active = this;
+		applyStop();
+		applySpeedScalar();
+		applyDrawSensors();
+		applyScanAccuracy();
+		applyMaximumTraceLength();
+		applyUpdates();
+		applyAntiAlias();
 	}
 	
 	/**
@@ -78,16 +85,16 @@
 	public static final int STOP_REMAIN=1;
 	public static final int STOP_STOP=2;
 	
-	public void setSpeedScalar(int speedScalar){ this.speedScalar=speedScalar; }
-	public void setScanAccuracy(double scanAccuracy){ this.scanAccuracy=scanAccuracy; }
-	public void setUpdates(int updates){ this.updates=updates; }
+	public void setSpeedScalar(int speedScalar){ this.speedScalar=speedScalar; if(isActive()) applySpeedScalar(); }
+	public void setScanAccuracy(double scanAccuracy){ this.scanAccuracy=scanAccuracy; if(isActive()) applyScanAccuracy(); }
+	public void setUpdates(int updates){ this.updates=updates; if(isActive()) applyUpdates(); }
 	/**
 	 * Not checked against the STOP constants; any int is passed on as it is.
 	 */
-	public void setStop(int stop){ this.stop=stop; }
-	public void setMaximumTraceLength(long trace){ this.trace=trace; }
-	public void setDrawSensors(boolean drawSensors){ this.drawSensors=drawSensors; }
-	public void setAntiAlias(boolean antiAlias){ this.antiAlias=antiAlias; }
+	public void setStop(int stop){ this.stop=stop; if(isActive()) applyStop(); }
+	public void setMaximumTraceLength(long trace){ this.trace=trace; if(isActive()) applyMaximumTraceLength(); }
+	public void setDrawSensors(boolean drawSensors){ this.drawSensors=drawSensors; if(isActive()) applyDrawSensors(); }
+	public void setAntiAlias(boolean antiAlias){ this.antiAlias=antiAlias; if(isActive()) applyAntiAlias(); }
 	
 	public int getSpeedScalar(){ return this.speedScalar; }
 	public double getScanAccuracy(){ return this.scanAccuracy; }
@@ -96,4 +103,20 @@
 	public long getMaximumTraceLength(){ return this.trace; }
 	public boolean getDrawSensors(){ return this.drawSensors; }
 	public boolean getAntiAlias(){ return this.antiAlias; }
+	
+	/**
+	 * True if init ran last on this instance, so changes must reach the running code at once.
+	 */
+	private boolean isActive(){ return active==this; }
+	
+	private void applyStop(){ RAWorld.AGENT_CROSSING_EDGE=stop; }
+	private void applySpeedScalar(){ RAWorld.SPEED_SCALAR=speedScalar; }
+	private void applyDrawSensors(){ RAWorld.SHOW_SENSOR_SHAPES=drawSensors; }
+	private void applyScanAccuracy(){ Calc.STEP_SIZE=scanAccuracy; }
+	// RAGAgentTrace treats -1 as no limit and otherwise drops the oldest point once the count
+	// exceeds this value. If trace is never set, it stays 0, so every trace is emptied right
+	// after each point is added.
+	private void applyMaximumTraceLength(){ RAGAgentTrace.setMaximumTraceLength(trace); }
+	private void applyUpdates(){ RAGSimFrame.UPDATES_PER_SECOND=updates; }
+	private void applyAntiAlias(){ RAGSimFrame.ANTI_ALIAS=antiAlias; }
 }
